In the exhibition card list, a folded card still builds its tag pie chart, nested tag list and metric rows on every bind, although none of them is visible. The rules for what a folded or open card shows are also written out separately for binding and for the toggle click, so they can drift apart. Folded cards should skip the tag and metric work until the user opens them, and a tag section with no tags should not be built at all. Binding and toggling must follow one set of rules, and what users see must stay the same.

The fold state of a card lives in `info.isCollect`, where true means folded. `initData(position)` reads that flag first and sets the text of `tvClooSpand`, its arrow and the visibility of `layoutYaoyueShuju`, `includeQianzai` and `includeZhanqian`. It then carries on through the rest of the card without looking at the flag again, except for one check that hides `includeQianzai`. The `apply` blocks on `includeQianzai` and `includeZhanqian` therefore run for every card, folded or open.

For a folded card that work is wasted. The tag part builds a list of children and a list of `PieEntry` objects, hands the children to `childAdapter`, creates a `PieDataSet` and finally calls `invalidate()` on a chart whose parent section is `GONE`. The metric part then fills its rows inside another hidden section. All of this happens on the main thread during binding, which is when a scrolling list is most sensitive to extra work.

The second weakness is duplication. The label, arrow and section visibilities are spelled out four times: folded and open in the bind path, then open and folded again in the click handler. The rule that an empty `supplierHomeCustomerVOS` hides the tag section also appears twice, once in the click handler and once further down in `initData`. To know whether binding and clicking agree, I have to compare all of these copies by hand.

These two problems belong together. If a folded card is not filled during binding, opening it has to fill it, so the click path needs to know about more than visibility. Adding that to the present click handler would create one more rule that binding and clicking could apply differently. I prefer a single method, `showFoldState`, that makes the card match the flag and decides whether anything has to be filled. Both paths call it.

The filling code itself can stay as it is. The two `apply` blocks depend only on `info`, `itemView` and members of the holder, so they can become the bodies of `bindTagSection` and `bindMetricSection`, each taking the item as its parameter. The slice order, the chart styling and the rows do not need to change, which keeps the risk in the fold logic.

The holder needs to remember whether its detail sections already belong to the current item. I use a boolean, `detailsBound`, which `initData` resets to false before it calls `showFoldState`. The first time the card is open after that, the sections are filled and the boolean becomes true. Folding and opening the same card again then only changes visibility, as it does today, and does not rebuild the chart on every tap.

I considered having the click handler flip the flag and call `notifyItemChanged`. That is less code in the handler, but it rebinds the whole card for each toggle, including the icon load, and the default item animator would probably cross-fade the card. Today a toggle changes the existing views in place, and I want to keep that.

The flag has to be handled in a different order. The present handler tests the old value of `isCollect`, updates the views and flips the flag last. `showFoldState` reads the flag as the state to display, so the click must flip it first and then call the method. The result on the item is the same: one click changes true to false or false to true, and a later rebind restores what the user left.

Take an item with `isCollect` true and two tags whose counts are 3 and 1. At present, binding creates two children and two pie entries, sets the chart data and invalidates the chart, all behind a hidden section. With the new code, binding shows "展开" with the unfold arrow, hides the three sections and stops there as far as the details are concerned. The first tap sets `isCollect` to false, fills the tag and metric sections, and shows "收起" with the fold arrow.

Now take an open item whose tag list is empty. At present `includeQianzai` is made visible by the first block, hidden again by the later check, and still goes through the tag code with nothing to draw. With the new code `showTags` is false, so `bindTagSection` is not called and the section is set to `GONE` once. The metric section is still filled and shown, because it does not depend on the tags.

Recycling is the case that needs the most care. A view that showed item A open can be reused for item B, which is folded, and it then keeps A's chart and metric texts. That is harmless while the sections are hidden, but it must not survive into B's open state. Because `initData` always resets `detailsBound`, the first opening of B refills the metric section and, when B has tags, the tag section too. When B has no tags, the old chart stays hidden because `includeQianzai` stays `GONE`.

The layout manager, adapter and divider of `recyclerViewRight` are attached only when `mRv.adapter` is null. That guard still works when the first fill happens in a click instead of in a bind, so the spacing cannot stack. The comment there speaks of the first bind, though, and the one above `childAdapter.setData` speaks of every bind. Both would become inaccurate, so they should refer to filling the tags. The KDoc of `initData(position)` and the header comment need the same correction.

The text and counts at the top of the card, including the invitation figures, stay in `initData`. Some of those views may also sit in a hidden section, but they only involve setting text and visibility, so deferring them would gain little. Nothing changes for callers either: the fragments that construct the adapter with a context and themselves as the listener keep the same constructor.

A test should bind a folded item and check that the chart in `chartIvLeft` receives no new data, then click `tvClooSpand` and check that it holds the item's tags and that all three sections are visible. It should also bind an open item with tags, rebind the same holder to a folded item with different tags, open it and check that the second item's tags appear. An item without tags should keep `includeQianzai` at `GONE` both when it is bound open and when it is opened by a click. Finally, folding and opening one card twice should leave the same chart data object in place, which pins down that repeated toggles do not rebuild it.

@@ -5,7 +5,8 @@
  * whose colours follow the same order, and a block of metric rows that each show a count, an
  * average and an arrow set by setDayuXiaoyu. The folded state is kept in the item's isCollect flag
  * rather than in the view, so it survives view recycling: binding reads it, and the toggle label's
- * click handler flips it. Sections with no permission, no data or a count that is not a positive
+ * click handler flips it. The tag breakdown and the metric rows are filled only once the card is
+ * open, so a folded card does no work for them. Sections with no permission, no data or a count that is not a positive
  * number are set to GONE so they take no space.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
@@ -92,6 +93,12 @@
         private val childAdapter = ExhibitionChildAdapter(view.context)
 
         /**
+         * Whether the tag and metric sections already hold the data of the item now bound. Reset on
+         * each bind, so a recycled view never opens with the previous item's details.
+         */
+        private var detailsBound = false
+
+        /**
          * The item-based overload does nothing. Binding is done by initData(position), which looks
          * the item up in mList itself.
          */
@@ -100,8 +107,10 @@
         }
 
         /**
-         * Rebuilds the whole card on every bind, because a recycled view can still hold the
-         * visibility, text and chart state of the item it showed before.
+         * Runs in full on every bind, because a recycled view can still hold the visibility, text
+         * and chart state of the item it showed before. The header and invitation counts are always
+         * filled here. The tag and metric sections are left to showFoldState, which fills them only
+         * for an open card.
          */
         override fun initData(position: Int) {
             // mList belongs to the outer adapter. The position must be valid for it, or the index
@@ -109,63 +118,16 @@
             val info = mList[position]
 
             //控制显示修改背景UI显示状态
-            if (info.isCollect) {
-                // isCollect == true means folded. The label shows the expand text with the unfold
-                // arrow, and all three detail sections are hidden. Later steps may set
-                // includeQianzai again, but only to GONE while folded.
-                itemView.findViewById<TextView>(R.id.tvClooSpand).text = "展开"
-                val drawable: Drawable = itemView.resources.getDrawable(R.drawable.button_common_unfold)
-                // setCompoundDrawablesRelative draws a drawable at its current bounds. Without
-                // setBounds the arrow would have zero size and would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.findViewById<TextView>(R.id.tvClooSpand).setCompoundDrawablesRelative(null, null, drawable, null)
-                itemView.findViewById<ConstraintLayout>(R.id.layoutYaoyueShuju).visibility=View.GONE
-                itemView.findViewById<View>(R.id.includeQianzai).visibility=View.GONE
-                itemView.findViewById<View>(R.id.includeZhanqian).visibility=View.GONE
-            }else{
-                // Unfolded state: collapse label, fold arrow, and all three sections visible. The
-                // tag section is still hidden further down if its list is empty.
-                itemView.findViewById<TextView>(R.id.tvClooSpand).text = "收起"
-                val drawable: Drawable = itemView.resources.getDrawable(R.drawable.button_common_fold)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.findViewById<TextView>(R.id.tvClooSpand).setCompoundDrawablesRelative(null, null, drawable, null)
-                itemView.findViewById<ConstraintLayout>(R.id.layoutYaoyueShuju).visibility=View.VISIBLE
-                itemView.findViewById<View>(R.id.includeQianzai).visibility=View.VISIBLE
-                itemView.findViewById<View>(R.id.includeZhanqian).visibility=View.VISIBLE
-            }
+            detailsBound = false
+            showFoldState(info)
             // A new listener is set on each bind, replacing the one from the view's previous item.
             // The lambda captures this bind's info, so a click always toggles the item now shown.
             itemView.findViewById<TextView>(R.id.tvClooSpand).setOnClickListener {
-                // Tests the value from before the click. true means the card is folded now and is
-                // being expanded.
-                if(info.isCollect){
-                    itemView.findViewById<TextView>(R.id.tvClooSpand).text = "收起"
-                    val drawable: Drawable = itemView.resources.getDrawable(R.drawable.button_common_fold)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemView.findViewById<TextView>(R.id.tvClooSpand).setCompoundDrawablesRelative(null, null, drawable, null)
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutYaoyueShuju).visibility=View.VISIBLE
-                    itemView.findViewById<View>(R.id.includeQianzai).visibility=View.VISIBLE
-                    itemView.findViewById<View>(R.id.includeZhanqian).visibility=View.VISIBLE
-
-                    //列表为空时隐藏
-                    if(listEmpty(info.supplierHomeCustomerVOS)){
-                        itemView.findViewById<View>(R.id.includeQianzai).visibility=View.GONE
-                    }
-                }else{
-                    // The card is open now and is being folded, so all three sections are hidden
-                    // regardless of their data.
-                    itemView.findViewById<TextView>(R.id.tvClooSpand).text = "展开"
-                    val drawable: Drawable = itemView.resources.getDrawable(R.drawable.button_common_unfold)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemView.findViewById<TextView>(R.id.tvClooSpand).setCompoundDrawablesRelative(null, null, drawable, null)
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutYaoyueShuju).visibility=View.GONE
-                    itemView.findViewById<View>(R.id.includeQianzai).visibility=View.GONE
-                    itemView.findViewById<View>(R.id.includeZhanqian).visibility=View.GONE
-                }
-                // The flag is flipped only after the UI has been updated, because both branches
-                // above test the old value. Since it is stored on the item, a later rebind of this
-                // position restores the same folded or open state.
+                // The flag is flipped first, because showFoldState displays its current value.
+                // Since it is stored on the item, a later rebind of this position restores the same
+                // folded or open state.
                 info.isCollect = !info.isCollect
+                showFoldState(info)
             }
             //上
             ImageLoader.loadImage(
@@ -225,23 +187,52 @@
                 itemView.findViewById<TextView>(R.id.tvDuijielv).isVisible = false
                 itemView.findViewById<TextView>(R.id.tvDuijielvValue).isVisible = false
             }
+        }
+
+        /**
+         * Makes the card match the item's isCollect flag, where true means folded. Binding and the
+         * toggle click both go through here, so they cannot disagree. The tag and metric sections
+         * are filled the first time the card is open after a bind; later toggles only change
+         * visibility.
+         */
+        private fun showFoldState(info: ZhanhuiDataInfo) {
+            val folded = info.isCollect
+            // The label and arrow show what a click will do, not the current state.
+            val drawable: Drawable = itemView.resources.getDrawable(
+                if (folded) R.drawable.button_common_unfold else R.drawable.button_common_fold
+            )
+            // setCompoundDrawablesRelative draws a drawable at its current bounds. Without
+            // setBounds the arrow would have zero size and would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            itemView.findViewById<TextView>(R.id.tvClooSpand).text = if (folded) "展开" else "收起"
+            itemView.findViewById<TextView>(R.id.tvClooSpand).setCompoundDrawablesRelative(null, null, drawable, null)
+
+            //列表为空时隐藏
+            val showTags = !folded && !listEmpty(info.supplierHomeCustomerVOS)
+            if (!folded && !detailsBound) {
+                if (showTags) {
+                    bindTagSection(info)
+                }
+                bindMetricSection(info)
+                detailsBound = true
+            }
+
+            itemView.findViewById<ConstraintLayout>(R.id.layoutYaoyueShuju).isVisible = !folded
+            itemView.findViewById<View>(R.id.includeQianzai).isVisible = showTags
+            itemView.findViewById<View>(R.id.includeZhanqian).isVisible = !folded
+        }
+
+        /**
+         * Fills the pie chart and the nested tag list. Visibility is decided by showFoldState.
+         */
+        private fun bindTagSection(info: ZhanhuiDataInfo) {
             //左
-            if (listEmpty(info.supplierHomeCustomerVOS)) {
-                itemView.findViewById<View>(R.id.includeQianzai).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.includeQianzai).visibility = View.VISIBLE
-                //收起状态下隐藏
-                if(info.isCollect){
-                    itemView.findViewById<View>(R.id.includeQianzai).visibility=View.GONE
-                }
-            }
-
             // Lookups inside apply run on the included tag layout, so ids are resolved within that
             // sub-view.
             itemView.findViewById<View>(R.id.includeQianzai).apply {
                 val mRv = findViewById<RecyclerView>(R.id.recyclerViewRight)
-                // The layout manager, adapter and divider are attached only on the first bind of
-                // this view. addItemDecoration adds a new divider each time it is called, so
+                // The layout manager, adapter and divider are attached only the first time this
+                // view's tags are filled. addItemDecoration adds a divider on each call, so
                 // running this again on rebind would stack the spacing.
                 if (mRv.adapter == null) {
                     mRv.layoutManager = LinearLayoutManager(itemView.context)
@@ -283,7 +274,7 @@
                     // all counts. For example, counts 3 and 1 give 75% and 25%.
                     entries.add(PieEntry(item.tagCnt.toFloat(), item.tagName))
                 }
-                // A fresh list is passed on every bind, replacing the previous item's tags in the
+                // A fresh list is passed on every fill, replacing the previous item's tags in the
                 // shared child adapter.
                 childAdapter.setData(mRvList)
                 //================饼状图数据
@@ -330,6 +321,13 @@
                 // until the chart's next redraw.
                 findViewById<PieChart>(R.id.chartIvLeft).invalidate() // 刷新图表
             }
+        }
+
+        /**
+         * Fills the metric rows and decides which of them are shown. The visibility of the section
+         * as a whole is decided by showFoldState.
+         */
+        private fun bindMetricSection(info: ZhanhuiDataInfo) {
             //中
             itemView.findViewById<View>(R.id.includeZhanqian).apply {
 
